The transfer-candidate list tracks the single selected row twice: once in each bean's selected flag, which drives the check icon, and once in a separate remembered position. The two can drift. Beans that arrive already flagged show a check while the screen reports nothing selected. Tapping another row then leaves two checks. If the shared list changes outside the adapter, the remembered position can point at the wrong row. The selection should live in one place, so that what the row shows and what the screen reads back always agree, and the tap logic gets simpler.

Today the adapter keeps two records of one fact. Each ComplainTransferUserBean has a selected flag, and getView shows the check icon from it. Next to that, the field curSelectIndex remembers which position was last selected. The click handler needs it only to find the previous bean and clear its flag. removeAllItems resets it, and getCurSelectIndex returns it to the activity, which checks for -1 and otherwise passes it to getItem.

Nothing makes the two agree except the click handler. The beans come from the caller, both through the constructor, which keeps the list by reference, and through addFromFooter. If any of them already carries selected as true, the row shows a check while curSelectIndex is still -1. Take a list of A, already flagged, and B. The screen shows A checked. If the user taps Confirm, getCurSelectIndex returns -1 and the activity treats it as no choice. If the user taps B instead, the handler sees that B is not selected and that curSelectIndex is -1, so it clears nothing. B becomes selected and curSelectIndex becomes 1. Both rows now show a check, although the list is meant to be single-select.

The list is also shared with the caller. If it shrinks or is reordered outside the adapter, curSelectIndex can be left pointing at another bean. The bounds check in the handler only covers the case where the index runs past the end. It does not catch an index that is in range but names the wrong row. In that case the wrong bean loses its flag, and getCurSelectIndex hands the activity a position whose bean is not the one that shows a check.

The cause is duplicated state, so the refactor keeps one copy. There are two choices. I could keep the index and stop using the bean flag, with getView comparing the position against curSelectIndex. But the flag belongs to the entity and probably travels with the bean when the activity puts it into the intent as "party". Something downstream may read it, so the flag has to stay correct anyway. The other choice keeps the flag as the only truth and derives the position from it when asked. I take that one, because getView already reads the flag and the flag is what the user sees.

That means removing curSelectIndex and its comment. The click handler becomes a call to a small private helper that takes the tapped position. The helper works out whether the tapped bean should become selected, which is the inverse of its current flag. It then walks the list once and sets each bean's flag to true only when it should be selected and its index is the tapped one. After that it calls notifyDataSetChanged, as the handler does now, so both the old and the new row redraw. The same loop clears any stale flags, however they got there, and enforces single selection. Deselecting a row clears every flag, which is correct for a single-select list. The special case for a previous index, and its bounds check, are no longer needed.

getCurSelectIndex keeps its name and contract. It returns a position, or -1 when nothing is selected. It now scans for the first bean whose flag is set. The activity's check for -1 followed by getItem still works unchanged. removeAllItems no longer resets anything beyond clearing the list, because an empty list already yields -1. The header comment and the comment on the captured index describe the two-place bookkeeping, so both have to be reworded to say that selection lives on the beans alone.

Under the new lines, the A-and-B example goes like this. Before any tap, getCurSelectIndex returns 0, which matches the check the user sees. Tapping B clears A, sets B, and getCurSelectIndex returns 1, with a single check on screen. Tapping B again clears every flag and the method returns -1. For an ordinary list with nothing pre-flagged, the behaviour is the same as before: tap row 2 and the result is 2, tap row 0 and the result is 0 with row 2 cleared.

One visible difference is deliberate. A bean that arrives already flagged is now reported as the selection instead of -1. If several arrive flagged, the first one is reported until the next tap collapses the selection to one row. The cost is a linear pass over the list on each tap and each call to getCurSelectIndex. For a list of candidate users that is negligible. It happens on the UI thread, as the current click handling does.

A test should build the adapter over beans where one is already flagged, and assert that getCurSelectIndex returns that position. It should then simulate a tap on another row and assert that exactly one bean is flagged and that the index follows it. Tapping the same row twice should give -1. Calling removeAllItems followed by addFromFooter with unflagged beans should also give -1. Mutating the shared list from outside and then reading getCurSelectIndex should return the position of the flagged bean, not a stale one.

@@ -1,9 +1,8 @@
 /*
  * Shows candidate users for transferring a complaint and single-selects rows by tapping. Selection
- * is kept in two places: each bean's selected flag, which getView shows as the check icon, and
- * curSelectIndex, which lets a new tap clear the previous bean's flag. The caller reads the choice
- * through getCurSelectIndex. addFromFooter appends rows, and removeAllItems clears both the list
- * and the selection.
+ * is kept only in each bean's selected flag, which getView shows as the check icon; a tap clears
+ * every other bean's flag. The caller reads the choice through getCurSelectIndex, which finds the
+ * flagged bean. addFromFooter appends rows, and removeAllItems clears the list and so the selection.
  */
 package com.welvitor.csdw.adapter;
 
@@ -29,10 +28,6 @@
     private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<ComplainTransferUserBean> mList = new ArrayList<>();//转单列表
-	/**
-	 * Position of the selected row, or -1 when none. The click handler and removeAllItems change it.
-	 */
-	private int curSelectIndex = -1;
 	/**
 	 * A null list leaves the empty default in place. A non-null list is kept by reference, so
 	 * addFromFooter and removeAllItems also change the caller's list.
@@ -72,7 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Captured so the click handler records this row's position as the selection.
+        // Captured so the click handler toggles the selection of this row's position.
         final int index = i;
 		final ComplainTransferUserBean bean = getItem(i);
         holder.tv_group_name.setText(bean.getPartyName());
@@ -80,24 +75,23 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// single selection: clicking another item deselects the previous one
-				if (bean.isSelected()) {
-					curSelectIndex = -1;
-				} else {
-					// The bounds check skips an index that no longer fits the list, for example
-					// after the list shrank.
-					if (curSelectIndex != -1 && curSelectIndex < getCount()) {
-						mList.get(curSelectIndex).setSelected(false);
-					}
-					curSelectIndex = index;
-				}
-				bean.setSelected(!bean.isSelected());
-
-				// Redraws every row so that both the old and the new check icons update.
-				notifyDataSetChanged();
+				toggleSelection(index);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Single selection: selecting a row clears every other row's flag, tapping the selected row
+	 * clears it, so at most one bean stays flagged.
+	 */
+	private void toggleSelection(int position) {
+		boolean select = !mList.get(position).isSelected();
+		for (int j = 0; j < mList.size(); j++) {
+			mList.get(j).setSelected(select && j == position);
+		}
+		// Redraws every row so that both the old and the new check icons update.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,7 +108,6 @@
 	 */
 	public synchronized void removeAllItems() {
 		mList.clear();
-		curSelectIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -124,9 +117,15 @@
 	}
 
 	/**
-	 * Returns -1 when nothing is selected, so check the value before passing it to getItem.
+	 * Returns the position of the first bean flagged selected, or -1 when nothing is selected, so
+	 * check the value before passing it to getItem.
 	 */
 	public int getCurSelectIndex() {
-		return curSelectIndex;
+		for (int j = 0; j < mList.size(); j++) {
+			if (mList.get(j).isSelected()) {
+				return j;
+			}
+		}
+		return -1;
     }
 }
